The webview control link test checks a dozen unrelated behaviours in one method on one activity, and the checks lean on each other. If one link starts nothing, the test stops with a NullPointerException that does not name the link. If a link starts two activities, the failure is blamed on the next link. The browser link's "closes the web view" check can pass only because an earlier link already finished the activity. Each kind of link should be checked on its own freshly opened activity, and each failure should name the link that caused it.

Today webViewControlLinksActInTheApp opens one WebViewActivity and drives every webviewcontrol:// command through the same WebViewClient, one after another. It runs the table of links that start screens, then courseList and charge, then the unknown command with its dialog, and finally linkbrowser. Each step reads the shared started-activity queue of the application shadow. The only thing that keeps the steps apart is the order in which getNextStartedActivity is called.

That sharing causes three concrete problems. First, the loop reads one intent per link and calls next.getComponent() straight away. If a link stops starting anything, next is null and the test dies with a NullPointerException, before the assertEquals that carries link[0] as its message. Say "recordtop" started nothing: the run stops in the loop with no mention of "recordtop". Second, if a link starts two activities, the extra intent stays in the queue and is read for the following link. Say "clearApp" started HomeActivity plus something else: the failure reports "recordtop" with a wrong screen name, and the real culprit is hidden. Third, the last assertion, assertTrue(activity.isFinishing()), runs on an activity that has already handled clearApp, maptop, settingtop and the rest. If any of those finishes the activity, and a command like clearApp probably does, the check passes whether or not linkbrowser closes anything.

What I want is one test per kind of link, each on its own activity from open. There are five kinds. Links that open an app screen are matched by the short class name of the component. Device links open a settings intent and are matched by action. courseList and charge start nothing. The unknown command shows the store update dialog. Then there is linkbrowser. That gives five tests: appLinksOpenTheirScreens, deviceLinksOpenTheirSettings, courseListAndChargeLinksStartNothing, unknownCommandOffersStoreUpdate and browserLinkLeavesAppAndClosesWebView.

The code itself suggests another option: keep the monolith and just drain or guard the queue between steps. That would fix the misattribution. It would not fix the finishing check, which needs an activity no earlier link has touched. It would also leave the tests so that one broken link hides every check after it. Splitting costs one extra activity build per test, and open already makes that cheap.

To keep the split tests short, I add a few private helpers. page() returns the information page URL the old test opened, ReplacementServer.baseUrl() plus "html/pages/get?type=information". It has to be a method, not a constant, because baseUrl is only known after the server starts in @Before. follow(activity, command) finds the WebView by R.id.webview, takes the client from its shadow and calls shouldOverrideUrlLoading with the "webviewcontrol://" prefix, the same path the old code took through its client local. It returns the boolean so the callers that care can assert it. screenOf(intent) holds the component-or-action rule that used to sit inline in the loop. assertLinksOpen(links) opens a fresh activity and walks a table the way the old loop did.

assertLinksOpen also sharpens the loop. Each shouldOverrideUrlLoading result is still asserted true, and the assertion now carries the command as its message. A null started intent now fails through assertNotNull with the command as message, instead of a NullPointerException. After the screen comparison, the helper asserts that the queue is empty, so each link must start exactly one activity. This tightens the old behaviour beyond what it already implied. Under the old single pass, an extra start from one link could be absorbed by a later link that started nothing, so a link that passed before did not have to start exactly one activity. assertNotNull has to be imported, next to the other static asserts.

The app-links table keeps its entries and their order. Only the two device/ entries move into their own table, so clearApp through mileage/prize_list run in the same relative sequence on one activity as before. The device test runs device/locationSettings and device/appDetail on a fresh activity. They are still matched by action, "android.settings.LOCATION_SOURCE_SETTINGS" and "android.settings.APPLICATION_DETAILS_SETTINGS", because screenOf falls back to getAction when there is no component.

The old method installed the settings and store activities through installActivity before its loop. The device/appDetail link and the store update after the dialog both need those filters to resolve, and the split puts them in different tests. So the two installActivity calls move into a separate @Before method. Every test then starts with the same package manager. It stays apart from startServer, since the two do not depend on each other and JUnit's @Before order does not matter between them. installActivity itself is unchanged. The old inline comments about registering before the loop no longer describe anything, so the new method gets its own comment.

For courseList and charge, the old test called both and then asserted null once. I assert null right after each call, so a start from either one is pinned to the command that made it. The comment saying the null also proves the loop consumed every earlier start is now false, because there is no loop before it, so it goes. I still do not assert the return value of shouldOverrideUrlLoading for these two or for the unknown command, since the old test never did.

The unknown command test keeps its body: follow, idle the main looper, look up the "relative_fail" DialogFragment, click the positive button of its AlertDialog, idle again, and check that the next started intent has scheme "market". The only difference is that the activity is fresh, and the store filter comes from the shared @Before.

The browser test opens a fresh activity, follows "linkbrowser?redirect=true&url=market%3A%2F%2Fdetails%3Fid%3Dx", then checks that the started intent's data string is "market://details?id=x" and that the activity is finishing. The activity has loaded only the information page, so the "no page to go back to" case in the comment now really is the state under test. isFinishing can only be true because of linkbrowser.

The header comment already says links are driven through the activity's WebViewClient and read from the queue or the fragment manager. That stays true. I add a sentence saying each kind of link gets its own freshly opened activity, so nothing one link starts is read by the check for another. loadsServerPageAndShows404WhenLoadFails does not change, and no production code changes.

@@ -4,11 +4,13 @@
  * load has been requested before the shadow WebView is read. Page loads are read from the shadow's
  * record of the last loaded URL and headers. Links are driven by calling the activity's
  * WebViewClient directly, and their effects are read from the started-activity queue or the
- * fragment manager.
+ * fragment manager. Each kind of link has its own test on a freshly opened activity, so that a
+ * failure names the kind and nothing one link starts is read by the check for another.
  */
 package com.sysazo.local.alkoo.simple.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         ReplacementServer.start();
     }
 
+    @Before
+    public void installDeviceApps() {
+        // The device's settings and store apps, so that the implicit intents of the device/appDetail
+        // link and of the store update resolve to an activity in whichever test follows them.
+        installActivity("com.android.settings.AppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        installActivity("com.android.vending.Store", Intent.ACTION_VIEW, "market");
+    }
+
     @After
     public void stopServer() {
         ReplacementServer.stop();
@@ -64,6 +74,18 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private String page() {
+        // A method rather than a constant, since baseUrl is known only once the server has started.
+        return ReplacementServer.baseUrl() + "html/pages/get?type=information";
+    }
+
+    private boolean follow(WebViewActivity activity, String command) {
+        final WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The client is taken from the shadow, so each link goes through the same override the
+        // page's own navigation would use, without any load.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webviewcontrol://" + command);
     }
 
     @Test
@@ -85,44 +107,39 @@
     }
 
     @Test
-    public void webViewControlLinksActInTheApp() {
-        final WebViewActivity activity = open(ReplacementServer.baseUrl() + "html/pages/get?type=information");
-        final WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // The client is taken from the shadow, so each link below goes through the same override
-        // the page's own navigation would use, without any load.
-        final WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The device's settings and store apps.
-        installActivity("com.android.settings.AppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
-        // Registered before the loop so that the device/ commands resolve to an activity.
-        installActivity("com.android.vending.Store", Intent.ACTION_VIEW, "market");
-        final String[][] links = {
+    public void appLinksOpenTheirScreens() {
+        assertLinksOpen(new String[][] {
                 {"clearApp", "HomeActivity"}, {"recordtop", "RecordTopActivity"},
                 {"recordDetail?date=20210110", "RecordActivity"}, {"recordgraph", "RecordActivity"},
                 {"maptop", "CurrentMapActivity"}, {"pickuptop", "CourseTopActivity"},
                 {"coursedetail?courseid=1", "CourseActivity"}, {"settingtop", "MyPageTopActivity"},
                 {"settinginformation", "WebViewActivity"}, {"webview_open?url=http%3A%2F%2F127.0.0.1%2F", "WebViewActivity"},
+                {"mileage/top", "MyPageTopActivity"}, {"mileage/prize_list", "MyPageActivity"}});
+    }
+
+    @Test
+    public void deviceLinksOpenTheirSettings() {
+        // Settings intents are implicit, so these links are named by the action they start.
+        assertLinksOpen(new String[][] {
                 {"device/locationSettings", "android.settings.LOCATION_SOURCE_SETTINGS"},
-                {"device/appDetail", "android.settings.APPLICATION_DETAILS_SETTINGS"},
-                {"mileage/top", "MyPageTopActivity"}, {"mileage/prize_list", "MyPageActivity"}};
-        for (String[] link : links) {
-            // true means the client handled the link itself and the WebView does not load it.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "webviewcontrol://" + link[0]));
-            final Intent next = shadowOf(app).getNextStartedActivity();
-            // Settings intents are implicit and have no component, so their action is compared
-            // instead.
-            final String screen = next.getComponent() != null
-                    ? next.getComponent().getShortClassName().replaceFirst(".*\\.", "") : next.getAction();
-            // The command is used as the assertion message, so a failure names the link.
-            assertEquals(link[0], link[1], screen);
-        }
-        client.shouldOverrideUrlLoading(webView, "webviewcontrol://courseList");
-        client.shouldOverrideUrlLoading(webView, "webviewcontrol://charge");
-        // Null after both calls shows that neither command started an activity, and that the loop
-        // consumed every earlier start.
+                {"device/appDetail", "android.settings.APPLICATION_DETAILS_SETTINGS"}});
+    }
+
+    @Test
+    public void courseListAndChargeLinksStartNothing() {
+        final WebViewActivity activity = open(page());
+        // Null right after each call shows that the command itself started no activity.
+        follow(activity, "courseList");
         assertNull(shadowOf(app).getNextStartedActivity());
+        follow(activity, "charge");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownCommandOffersStoreUpdate() {
+        final WebViewActivity activity = open(page());
         // An unknown command asks to update the app from the store.
-        client.shouldOverrideUrlLoading(webView, "webviewcontrol://no_such_command");
+        follow(activity, "no_such_command");
         // The failure dialog is shown through the fragment manager, so the looper must run before
         // the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +148,14 @@
         // Idling after the positive button lets the store intent start before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void browserLinkLeavesAppAndClosesWebView() {
+        // A fresh activity, so that only the browser link can have finished it.
+        final WebViewActivity activity = open(page());
         // A browser link leaves the app and, with no page to go back to, closes the web view.
-        client.shouldOverrideUrlLoading(webView, "webviewcontrol://linkbrowser?redirect=true&url=market%3A%2F%2Fdetails%3Fid%3Dx");
+        follow(activity, "linkbrowser?redirect=true&url=market%3A%2F%2Fdetails%3Fid%3Dx");
         assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -150,4 +172,24 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    private static String screenOf(Intent next) {
+        // Settings intents are implicit and have no component, so their action is used instead.
+        return next.getComponent() != null
+                ? next.getComponent().getShortClassName().replaceFirst(".*\\.", "") : next.getAction();
+    }
+
+    private void assertLinksOpen(String[][] links) {
+        final WebViewActivity activity = open(page());
+        for (String[] link : links) {
+            // The command is used as every assertion message, so a failure names the link.
+            // true means the client handled the link itself and the WebView does not load it.
+            assertTrue(link[0], follow(activity, link[0]));
+            final Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(link[0], next);
+            assertEquals(link[0], link[1], screenOf(next));
+            // Null here shows that the link started exactly one activity.
+            assertNull(link[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
